The names of the stored teaser columns are spelled out twice in the teaser model: once where a database row is read and once where a teaser is written back. Nothing but a comment keeps the two lists in step, and one stored name is misspelled, which invites a well-meant correction on one side only. That would compile and quietly break the round trip for that image. Each column name should be defined in a single place that both directions rely on. The stored names, the values read and written, and everything callers use must stay exactly as they are.

The teaser model describes its database row twice. MAPPER reads a cursor with fourteen string literals, and the teaser method of ObjectBuilder puts fourteen values into a ContentValues under fourteen more literals. The two sets agree today, so no stored data is wrong. What is weak is that the agreement rests on someone reading a comment: the compiler sees twenty-eight unrelated strings and has no opinion about any of them.

The big image makes this more than a matter of taste. Its field is called big_teaser_image, but the column is called big_teaser_iamge in both directions. Anyone who meets that spelling in only one of the two lists is tempted to correct it. The comment above MAPPER warns about this, but the put call sits well away from that comment, and a reader who arrives at the builder first gets no warning there.

Take a teaser whose big image is "b.png". Under the present lines the builder stores "b.png" under big_teaser_iamge, and MAPPER asks for big_teaser_iamge and passes "b.png" on as the constructor's big_teaser_image. Suppose somebody corrects only the put key. The builder then offers "b.png" under big_teaser_image while MAPPER still asks for big_teaser_iamge. Depending on the table and on how the Db helper treats an absent column, the insert probably fails or the image is lost on the way back. Either way, the compiler raises no objection.

With the names held in constants, the same teaser still gives "b.png" under big_teaser_iamge on the way out and "b.png" on the way in, because COLUMN_BIG_TEASER_IMAGE carries the stored spelling unchanged. The difference lies in what a later slip can do. A typing mistake in the constant's name at either end no longer compiles, and a change to its value moves the reader and the writer together. The one-sided correction is no longer something a person makes by accident.

I deliberately leave the misspelled value alone. Existing installations probably have a table with that column, so correcting the spelling is a schema migration and not a tidy-up in a model class. The identifier can be spelled properly because it exists only in source code, and a short comment on the constant says why its value looks wrong. I also put a pointer on the big_teaser_image field, so that somebody starting from the field finds the odd column name without having to search for it.

I consider going further and having one table of column objects, each knowing how to read and write its own field. That would remove the second list altogether, but a row mixes two long ids with twelve strings, and the constructor takes everything by position. Such a table would need type handling and some way to collect values before construction, which is a good deal of machinery for fourteen plain columns. Named constants remove the actual hazard and leave both directions readable as ordinary code.

The opposite choice, fixing nothing and repeating the warning beside the builder, is cheaper but keeps the cause. Two comments would then have to stay in step as well as two lists of strings. A rule that the compiler can enforce is better than one that has to be remembered.

The placement of the constants matters. MAPPER is a static field initialised with a lambda, and Java rejects a simple-name reference to a static field declared further down, even from inside a lambda body in an initialiser. The constants therefore have to come before MAPPER, at the top of the class. They are compile-time string constants, so there is no question of a null name while the class is being initialised.

I keep them private. ObjectBuilder is nested inside Teaser and can use the outer class's private members, so both users are served without widening anything. The table definition and the queries elsewhere probably spell these names for themselves, and sharing the constants with them may be worthwhile later. Opening up access is a compatible step that can wait until somebody needs it, whereas a published constant is awkward to withdraw.

One risk remains that the constants do not address. The constructor takes fourteen arguments, twelve of them strings, so handing COLUMN_TYPO_IMAGE and COLUMN_COVER_IMAGE over in swapped positions still compiles and puts each image in the other's field. I do not want to change the constructor's signature for that. Instead I give the constants, the MAPPER arguments and the constructor parameters the same order, and I say so at the constructor, so that a comparison from top to bottom is enough to check them.

The builder currently departs from that order in one spot: it puts the big image before the bigger one, while MAPPER reads the bigger one first. I bring the put calls into line with the others. This has no effect on what is stored, since ContentValues holds its entries by key and each key is put once per call. For a teaser with "b.png" as its big image and "c.png" as its bigger image, big_teaser_iamge holds "b.png" and bigger_teaser_image holds "c.png" whichever call runs first.

For callers nothing changes. The fragments pass Teaser.MAPPER to mapToList, and EntityController creates a Teaser.ObjectBuilder with no arguments; the type of MAPPER, the constructor and the teaser method all keep their signatures. Null strings travel as before too, because the values given to put are the same field reads, and only the expression that supplies the key is different.

The comments have to move with the code. The file header says that the two directions must stay in step by name, and the note above MAPPER warns about renaming the column in only one of them. Once both draw on the same constants, those warnings describe a problem that is gone. The header should instead say what a new column requires, namely a constant, a MAPPER argument and a put, because forgetting one of those is the mistake that is still possible.

A useful test builds a Teaser with a different value in every argument, runs it through ObjectBuilder, copies the resulting entries into an in-memory cursor, maps that with MAPPER, and runs the result through a second ObjectBuilder. Comparing the two ContentValues avoids reaching into private fields and exposes a dropped column, while the distinct values matter for catching a swapped pair. The test should also compare the key set with the fourteen stored names written out as literals, big_teaser_iamge included. A round trip alone would still pass if somebody altered a constant's value, and that is exactly the change that would part the code from saved data.

@@ -1,8 +1,9 @@
 /*
  * Stores a promotional teaser row with its ids, locale, text, badge and several image strings, and
  * moves it between the database and objects. MAPPER builds a Teaser from a cursor row, and
- * ObjectBuilder writes the same fields back as ContentValues under the same column names, so the
- * two must stay in step. getEntityID exposes the record id, not the teaser id, as the Entity id.
+ * ObjectBuilder writes the same fields back as ContentValues. Both take the column names from the
+ * COLUMN_ constants, so each name is spelled only once; a new column needs a constant, a MAPPER
+ * argument and a put. getEntityID exposes the record id, not the teaser id, as the Entity id.
  */
 package com.ixreren.models.user;
 
@@ -22,25 +23,48 @@
 {
 
 	/**
-	 * Column names must match the keys ObjectBuilder writes; big_teaser_iamge is the column for
-	 * the big_teaser_image field in both places, so renaming it in only one of them breaks the
-	 * round trip for that image.
+	 * Column names of a stored teaser row, in the order of the constructor parameters. They are
+	 * declared before MAPPER because its initializer may not refer to fields declared after it.
+	 * Changing a value also needs a change to the table that holds the rows.
+	 */
+	private static final String COLUMN_TEASER_ID = "teaser_id";
+	private static final String COLUMN_LOCALE = "locale";
+	private static final String COLUMN_TEASER_TYPE = "teaser_type";
+	private static final String COLUMN_RECORD_TYPE = "record_type";
+	private static final String COLUMN_RECORD_ID = "record_id";
+	private static final String COLUMN_TEXT = "text";
+	private static final String COLUMN_BADGE = "badge";
+	private static final String COLUMN_BACKGROUND_IMAGE = "background_image";
+	private static final String COLUMN_TYPO_IMAGE = "typo_image";
+	private static final String COLUMN_LARGE_TEASER_IMAGE = "large_teaser_image";
+	private static final String COLUMN_BIGGER_TEASER_IMAGE = "bigger_teaser_image";
+	/**
+	 * The misspelled value is the name of the stored column, so it must not be corrected here
+	 * alone.
+	 */
+	private static final String COLUMN_BIG_TEASER_IMAGE = "big_teaser_iamge";
+	private static final String COLUMN_SMALL_TEASER_IMAGE = "small_teaser_image";
+	private static final String COLUMN_COVER_IMAGE = "cover_image";
+
+	/**
+	 * Reads the same COLUMN_ names that ObjectBuilder writes. Each value goes to the constructor
+	 * by position, so the order here follows the constructor parameters.
 	 */
 	public static final Func1<Cursor, Teaser> MAPPER = cursor -> new Teaser(
-			Db.getLong(cursor, "teaser_id"),
-			Db.getString(cursor, "locale"),
-			Db.getString(cursor, "teaser_type"),
-			Db.getString(cursor, "record_type"),
-			Db.getLong(cursor, "record_id"),
-			Db.getString(cursor, "text"),
-			Db.getString(cursor, "badge"),
-			Db.getString(cursor, "background_image"),
-			Db.getString(cursor, "typo_image"),
-			Db.getString(cursor, "large_teaser_image"),
-			Db.getString(cursor, "bigger_teaser_image"),
-			Db.getString(cursor, "big_teaser_iamge"),
-			Db.getString(cursor, "small_teaser_image"),
-			Db.getString(cursor, "cover_image")
+			Db.getLong(cursor, COLUMN_TEASER_ID),
+			Db.getString(cursor, COLUMN_LOCALE),
+			Db.getString(cursor, COLUMN_TEASER_TYPE),
+			Db.getString(cursor, COLUMN_RECORD_TYPE),
+			Db.getLong(cursor, COLUMN_RECORD_ID),
+			Db.getString(cursor, COLUMN_TEXT),
+			Db.getString(cursor, COLUMN_BADGE),
+			Db.getString(cursor, COLUMN_BACKGROUND_IMAGE),
+			Db.getString(cursor, COLUMN_TYPO_IMAGE),
+			Db.getString(cursor, COLUMN_LARGE_TEASER_IMAGE),
+			Db.getString(cursor, COLUMN_BIGGER_TEASER_IMAGE),
+			Db.getString(cursor, COLUMN_BIG_TEASER_IMAGE),
+			Db.getString(cursor, COLUMN_SMALL_TEASER_IMAGE),
+			Db.getString(cursor, COLUMN_COVER_IMAGE)
 	);
 
 	@SuppressWarnings("unused")
@@ -61,10 +85,15 @@
 	private String typo_image;
 	private String large_teaser_image;
 	private String bigger_teaser_image;
+	/** The stored column is spelled differently, see COLUMN_BIG_TEASER_IMAGE. */
 	private String big_teaser_image;
 	private String small_teaser_image;
 	private String cover_image;
 
+	/**
+	 * MAPPER passes these by position, in the order of the COLUMN_ constants. Most of them are
+	 * strings, so a swapped pair still compiles; keep the order the same in all three places.
+	 */
 	public Teaser(long teaser_id, String locale, String teaser_type, String record_type, long record_id, String text, String badge, String background_image, String typo_image, String large_teaser_image, String bigger_teaser_image, String big_teaser_image, String small_teaser_image, String cover_image)
 	{
 		super();
@@ -123,22 +152,26 @@
 		 */
 		private final ContentValues values = new ContentValues();
 
+		/**
+		 * Puts one value for each COLUMN_ constant, in the order MAPPER reads them, so that the
+		 * two lists can be compared from top to bottom.
+		 */
 		public ObjectBuilder teaser(Teaser teaser)
 		{
-			values.put("teaser_id", teaser.teaser_id);
-			values.put("locale", teaser.locale);
-			values.put("teaser_type", teaser.teaser_type);
-			values.put("record_type", teaser.record_type);
-			values.put("record_id", teaser.record_id);
-			values.put("text", teaser.text);
-			values.put("badge", teaser.badge);
-			values.put("background_image", teaser.background_image);
-			values.put("typo_image", teaser.typo_image);
-			values.put("large_teaser_image", teaser.large_teaser_image);
-			values.put("big_teaser_iamge", teaser.big_teaser_image);
-			values.put("bigger_teaser_image", teaser.bigger_teaser_image);
-			values.put("small_teaser_image", teaser.small_teaser_image);
-			values.put("cover_image", teaser.cover_image);
+			values.put(COLUMN_TEASER_ID, teaser.teaser_id);
+			values.put(COLUMN_LOCALE, teaser.locale);
+			values.put(COLUMN_TEASER_TYPE, teaser.teaser_type);
+			values.put(COLUMN_RECORD_TYPE, teaser.record_type);
+			values.put(COLUMN_RECORD_ID, teaser.record_id);
+			values.put(COLUMN_TEXT, teaser.text);
+			values.put(COLUMN_BADGE, teaser.badge);
+			values.put(COLUMN_BACKGROUND_IMAGE, teaser.background_image);
+			values.put(COLUMN_TYPO_IMAGE, teaser.typo_image);
+			values.put(COLUMN_LARGE_TEASER_IMAGE, teaser.large_teaser_image);
+			values.put(COLUMN_BIGGER_TEASER_IMAGE, teaser.bigger_teaser_image);
+			values.put(COLUMN_BIG_TEASER_IMAGE, teaser.big_teaser_image);
+			values.put(COLUMN_SMALL_TEASER_IMAGE, teaser.small_teaser_image);
+			values.put(COLUMN_COVER_IMAGE, teaser.cover_image);
 			return this;
 		}
 
